On the fans screen, every tap on a fan's follow icon sends a follow request, even if an earlier one for the same fan is still running or has succeeded and the list has not come back yet. An impatient double tap therefore follows the same person twice and reloads the list for each success. A fan should have at most one follow request running. Once a follow has succeeded, further taps before fresh data arrives should only load the list again. After a failed follow the user must be able to retry, and different fans stay independent.

The row callback in NewFansActivity keeps no memory of what it has already sent. Each call of onItemClick builds a new AnchorManager, calls followAnchor with the fan's id and hands the subscription to the presenter. Nothing in that path asks whether the same fan was tapped a moment ago. The row only changes once the request has answered, selFans has run and showData has received the new list, so for two network round trips the user sees an icon that seems to have done nothing.

Take a fan whose getId gives 7, tapped twice before the first answer. Today that is two follow requests for 7, and if both succeed, onSuccess runs twice and starts two selFans loads. What the server makes of the second follow is not something this class can know. It may accept it quietly, or it may answer with a non-zero code, in which case the user gets an error message for something that worked. Either way the second request has no purpose.

The guard has to distinguish two situations. While a request is running, the outcome is unknown and another tap should do nothing. After success the outcome is known, but the row on screen is still the old one. I keep a set of ids for each: runningIds for requests without an outcome, followedIds for follows that succeeded and are waiting for a list. A single set released when the request ends would leave the gap between success and the new list open, and a tap in that gap would send the second follow again.

A single set held until showData would close that gap but create a worse problem. If the reload after a successful follow fails, showData probably does not run, and that row would ignore taps until a follow of some other fan reloads the list. So a tap on a fan in followedIds calls selFans instead of being dropped. The user gets the refresh that is missing, and no second follow goes out. With fan 7 followed and its reload lost, today's next tap sends another follow and reloads only if that one succeeds; afterwards the tap goes straight to the reload.

Failures must release the fan. A thrown error and a non-zero code both bypass onSuccess, and both have to lead back to a state where tapping works. I could override more of BaseObserver, but its error handling produces the messages and I do not want to get between it and them. Putting doOnTerminate on the stream covers both cases in one place: it runs on an error, and it runs on completion whatever the code in the response was. This relies on the follow call completing after its single answer, which is how a one-shot request normally behaves and is worth a quick check.

The position in the chain matters. I put doOnTerminate after compose, so it runs on whichever thread applyAsySchedulers delivers to. That is probably the main thread, since the same observer shows messages and triggers the reload from there. Taps and showData belong to that thread as well, so plain HashSets are enough. On success the item reaches onSuccess before the termination hook fires, so the id is in followedIds before it leaves runningIds. The tap handler looks at followedIds first, which leaves no moment in between when fan 7 appears untouched.

The sets hold Object rather than a specific id type. The only thing done with the id is comparing it for equality, and both a string and a boxed number do that correctly. Tracking the id and not the row position or the FanInfo instance is deliberate: a reload replaces the whole list, so positions can shift and the instances are probably new ones. Fans 7 and 8 tapped one after the other still produce two independent requests, exactly as now.

In showData I clear followedIds, because from then on the rows reflect server data and a tap should have its ordinary meaning again. One small window remains: if a load that began before the follow succeeded answers afterwards, it clears the entry early, and a tap on the outdated row would follow again. Closing it would require showData to know which load it belongs to, and it receives only the list, so I accept that. The screen is opened with a plain intent naming the class, and nothing about that changes.

A test should pin down four things with a controllable follow answer. Two taps on one fan before the answer give one request. A tap after an error, and likewise after a non-zero code, gives a new request. A tap after success but before showData gives only another selFans. After showData a tap sends a follow again. A fifth case with two different fans guards against the block being too wide.

@@ -2,7 +2,8 @@
  * Lists the user's fans through ChatPresenter. init builds the presenter and adapter, wires the
  * row callback, and starts the first load with selFans, whose result arrives in showData. The row
  * callback sends a follow request for that fan and reloads the list on success, while failures go
- * through BaseObserver to the toasts.
+ * through BaseObserver to the toasts. A fan has at most one follow request running, and once it has
+ * succeeded, further taps only reload the list until showData brings a new one.
  */
 package com.pridatra.show.ui.presentation.ui.chat;
 
@@ -19,7 +20,11 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
 
 /**
  * 新的粉丝: my fans; the follow icon of a row follows that fan back.
@@ -28,6 +33,10 @@
     private RecyclerView recyclerView;
     private NewFansAdapter adapter;
     private ChatPresenter presenter;
+    // Ids of the fans whose follow request has not ended yet.
+    private final Set<Object> runningIds = new HashSet<>();
+    // Ids of the fans followed since the last list arrived; their rows are still the old ones.
+    private final Set<Object> followedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +55,7 @@
         adapter.setOnItemClickCallBack(new NewFansAdapter.OnItemClickCallBack() {
             @Override
             public void onItemClick(int p, FanInfo info) {
-                // The follow request is added to the presenter's subscriptions so that onDestroy
-                // cancels it too. A non-zero code shows the server message and skips the reload.
-                presenter.addSubscription(new AnchorManager().followAnchor(info.getId())
-                        .compose(BasePresenter.<BaseResponse<Object>>applyAsySchedulers())
-                        .subscribe(new BaseObserver<BaseResponse<Object>>(NewFansActivity.this) {
-                            @Override
-                            public void onSuccess(BaseResponse<Object> response) {
-                                presenter.selFans();
-                            }
-                        }));
+                follow(info);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,8 +63,40 @@
         presenter.selFans();
     }
 
+    private void follow(FanInfo info) {
+        final Object fanId = info.getId();
+        if (followedIds.contains(fanId)) {
+            // Already followed, only the new list is missing, perhaps because its load failed.
+            presenter.selFans();
+            return;
+        }
+        if (!runningIds.add(fanId)) {
+            return;
+        }
+        // The follow request is added to the presenter's subscriptions so that onDestroy
+        // cancels it too. A non-zero code shows the server message and skips the reload.
+        presenter.addSubscription(new AnchorManager().followAnchor(info.getId())
+                .compose(BasePresenter.<BaseResponse<Object>>applyAsySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a failure as well, so that the fan can be tapped again.
+                        runningIds.remove(fanId);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResponse<Object>>(NewFansActivity.this) {
+                    @Override
+                    public void onSuccess(BaseResponse<Object> response) {
+                        followedIds.add(fanId);
+                        presenter.selFans();
+                    }
+                }));
+    }
+
     @Override
     public void showData(List<FanInfo> list) {
+        // The rows are up to date again, so a tap means a follow request again.
+        followedIds.clear();
         // Each reload replaces the whole list rather than appending to it.
         adapter.setItems(list);
     }
